The XP vine overlay is pushed out over the golem skin by scaling each whole part by 0.3% around that part's pivot. A face moves in proportion to its distance from the pivot. Faces near the pivot barely move and can flicker against the skin. Faces of a cube that lies wholly to one side of its pivot, such as the inner face of an arm, are pulled inside the cube, so the vines on them disappear. On both render paths, every overlay face should sit the same small distance outside the skin face it tints.

Both render paths push the stack, position it for one part, and then call scale with 1.003 on all three axes before drawing the cubes. On the fresh path the cubes come from GolemModelPartAccess.cubes and are drawn with m_171332_. On the vanilla path the private mesh part receives the live pose, the stack is positioned with m_104299_, the copy's offsets, rotations and scales are reset, and m_104306_ draws it. In both cases the scale is taken about the part's pivot, because that is where m_104299_ leaves the origin.

A uniform scale about a point moves each face by 0.003 times that face's distance from the point, in the direction away from the point. That counts as "outward" for every face of a cube only when the pivot lies inside the cube. When the pivot lies outside the cube, the face nearest the pivot still moves away from the pivot, which means it moves into the cube. The overlay face then ends up behind the skin face, the depth test hides it, and the vines on that face never appear.

Take a cube spanning x from -13 to -9 relative to its pivot, which is probably roughly what a golem arm looks like. Today the face at -9 becomes -9.027, which is 0.027 pixels inside the arm. The face at -13 becomes -13.039, so the two faces of the same cube end up with different gaps.

The same problem hits a cube that spans y from -12 to -2 above its pivot. Its bottom face moves to -2.006, again inside the cube. A face a single pixel from the pivot moves by only 0.003 pixels. That is close enough to the skin that depth precision can let the skin and the overlay fight. On the fresh path this is worse, because models there can place cubes anywhere relative to their pivots.

The right reference point is each cube's own centre, not the part's pivot. If a cube is scaled about its centre, every face moves away from the centre, which is outward for that cube. That holds whether or not the pivot is inside the cube.

I also want the distance to be fixed rather than a ratio. Otherwise a two-pixel cube would still sit almost on the skin while a long cube drifts noticeably. So each axis gets its own factor, (size + 2 * INFLATE) / size, where size is max minus min on that axis. This moves both faces on the axis by exactly INFLATE.

I set INFLATE to 0.025 pixels. For an 18-pixel axis that gives 18.05 / 18, about 1.0028, which is very close to today's 1.003. Large faces keep the look they have now, and small or off-pivot faces get the same clearance as the rest. The cube bounds come from the same six float fields that compatible already compares, f_104335_ through f_104340_, read here as the minimum and maximum on each axis.

Those bounds are in model pixels, while the pose after m_104299_ works in blocks. The centre therefore has to be divided by 16, which means the sum of min and max is divided by 32. For each cube the helper pushes the stack, translates to the centre, applies the three factors, translates back, draws the cube with m_171332_, and pops in a finally, matching the push and pop style used elsewhere in the file.

A flat axis, where size is zero, would divide by zero, and an inverted axis makes no sense to grow. Both keep a factor of 1. A flat plane has no outside to move towards, so that axis is simply left where it is. This rule lives in a small package-private static method, inflation, so it can be tested on its own, in the same way that fraction can be.

On the vanilla path I no longer call render on the copy at all. Instead I draw GolemModelPartAccess.cubes(copy) one cube at a time through the new helper. That makes the six offset and rotation resets and the three scale resets unnecessary. They only existed so that render would not apply the copied transform a second time, and without render there is no second application.

The copy still receives copyFrom and still positions the stack, so the pose it follows is unchanged. Its fields now keep the live values until the next frame overwrites them. compatible only collects cube references from the mesh through visit and ignores the pose, so that leftover state is harmless.

One behaviour of render does not carry over: it also draws child parts. The private mesh comes from the vanilla layer definition, and its six golem parts probably have no children. compatible requires the live parts to match that mesh cube for cube. So drawing the part's own cubes should cover everything render drew before, though it is worth confirming that cubes returns exactly the part's own list. Visibility is unaffected, because the loop already skips parts that are hidden or flagged before anything is pushed.

On the fresh path the scale call and its comment give way to the same per-cube helper call. Attachment application, the skip for hidden parts and the outer push and pop all stay as they are. I also correct the class header, which says both paths enlarge the parts, and the vanilla path comment about zeroing the copy, since neither statement will be true any more. Nothing visible to callers changes: reload, fraction and the layer constructor keep their signatures and behaviour.

With the new lines, the arm-like cube from -13 to -9 has size 4 and factor 4.05 / 4 = 1.0125 about its centre at -11. Its faces land at -13.025 and -8.975, each 0.025 pixels outside the skin. The head-like cube from -12 to -2 has size 10 and factor 1.005 about -7, so its bottom face moves to -1.975 instead of sinking to -2.006.

A test should pin down that inflation(-13, -9) equals 1.0125 and that inflation(0, 0) is exactly 1. It should also check that for any positive size the two face positions, after scaling about the centre, differ from the originals by INFLATE in opposite directions.

@@ -4,8 +4,8 @@
  * grayscale mask texture from the vanilla golem texture and sets the static available flag, which
  * render checks first. Rendering takes one of two paths: fresh EMF models draw the cubes of named
  * parts directly, while other models must match vanilla cube geometry and are drawn through a
- * private vanilla mesh posed like the live one. Both paths enlarge the parts slightly so the
- * overlay lies over the base skin.
+ * private vanilla mesh posed like the live one. Both paths grow every cube by a small fixed
+ * amount about its own centre so the overlay lies just outside the base skin on every face.
  */
 package com.zaltano.golemgladiators.client.render;
 
@@ -50,6 +50,12 @@
     private static boolean available;
 
     private static final String[] PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+    /**
+     * Distance in model pixels that each overlay face is pushed outward from the skin face below
+     * it. It is the same for every cube, so small cubes are not left coplanar with the skin and
+     * faces on the near side of a pivot outside their cube are not pulled into that cube.
+     */
+    private static final float INFLATE = 0.025F;
     /**
      * Private vanilla mesh that serves as the geometry reference in compatible and as the copy
      * drawn on the vanilla path.
@@ -200,10 +206,10 @@
                     // Parts hidden along the path, or whose own part has the f_233556_ flag set,
                     // are skipped; continue still runs the finally pop.
                     if (!attachment.apply(pose) || attachment.part().f_233556_) continue;
-                    // A 0.3% enlargement puts the overlay just outside the skin surface it tints.
-                    pose.m_85841_(1.003F, 1.003F, 1.003F);
+                    // Each cube grows about its own centre, so the overlay sits INFLATE pixels
+                    // outside every skin face it tints.
                     for (ModelPart.Cube cube : GolemModelPartAccess.cubes(attachment.part()))
-                        cube.m_171332_(pose.m_85850_(), consumer, light, overlay, red, green, blue, 1.0F);
+                        drawInflated(pose, cube, consumer, light, overlay, red, green, blue);
                 } finally {
                     pose.m_85849_();
                 }
@@ -212,8 +218,8 @@
         }
 
         // Vanilla path: the live part's pose is copied onto the private mesh part and applied to
-        // the stack. The copy's offsets and rotations are then zeroed and its scales reset to 1,
-        // so the render call does not apply the same transform a second time.
+        // the stack, and the mesh part's cubes are then drawn one by one without calling render,
+        // which would apply the copied transform a second time.
         for (String name : PARTS) {
             ModelPart source = model.m_142109_().m_171324_(name);
             ModelPart copy = root.m_171324_(name);
@@ -223,23 +229,50 @@
             pose.m_85836_();
             try {
                 copy.m_104299_(pose);
-                pose.m_85841_(1.003F, 1.003F, 1.003F);
-                copy.f_104205_ = 0.0F;
-                copy.f_104204_ = 0.0F;
-                copy.f_104203_ = 0.0F;
-                copy.f_104202_ = 0.0F;
-                copy.f_104201_ = 0.0F;
-                copy.f_104200_ = 0.0F;
-                copy.f_233555_ = 1.0F;
-                copy.f_233554_ = 1.0F;
-                copy.f_233553_ = 1.0F;
-                copy.m_104306_(pose, consumer, light, overlay, red, green, blue, 1.0F);
+                // Each cube grows about its own centre, so the overlay sits INFLATE pixels
+                // outside every skin face it tints, whichever side of the pivot the cube lies.
+                for (ModelPart.Cube cube : GolemModelPartAccess.cubes(copy))
+                    drawInflated(pose, cube, consumer, light, overlay, red, green, blue);
             } finally {
                 pose.m_85849_();
             }
         }
     }
 
+    /**
+     * Scale that grows one cube axis from size max - min to size + 2 * INFLATE, so both faces on
+     * that axis move outward by INFLATE whatever the cube's size. An 18 pixel axis gives 18.05 /
+     * 18, about 1.0028, and a 4 pixel axis gives 4.05 / 4 = 1.0125. Flat or inverted axes keep
+     * the scale 1, since there is no outside to move them towards.
+     */
+    static float inflation(float min, float max) {
+        float size = max - min;
+        return size > 0.0F ? (size + 2.0F * INFLATE) / size : 1.0F;
+    }
+
+    /**
+     * Draws one cube scaled about its own centre rather than the part's pivot, so a face nearer
+     * the pivot than the cube's centre is moved outward too and not pulled into the cube. Cube
+     * bounds are in model pixels while the pose is in blocks, hence the division by 32 for the
+     * centre.
+     */
+    private static void drawInflated(PoseStack pose, ModelPart.Cube cube, VertexConsumer consumer, int light,
+                                     int overlay, float red, float green, float blue) {
+        float centerX = (cube.f_104335_ + cube.f_104338_) / 32.0F;
+        float centerY = (cube.f_104336_ + cube.f_104339_) / 32.0F;
+        float centerZ = (cube.f_104337_ + cube.f_104340_) / 32.0F;
+        pose.m_85836_();
+        try {
+            pose.m_85837_(centerX, centerY, centerZ);
+            pose.m_85841_(inflation(cube.f_104335_, cube.f_104338_), inflation(cube.f_104336_, cube.f_104339_),
+                    inflation(cube.f_104337_, cube.f_104340_));
+            pose.m_85837_(-centerX, -centerY, -centerZ);
+            cube.m_171332_(pose.m_85850_(), consumer, light, overlay, red, green, blue, 1.0F);
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
     private static float lerp(float min, float max, float progress) {
         return min + (max - min) * progress;
     }
